The switch jumps between its two looks. When it is flipped, the knob is at the other end and the track is in the other colour on the very next frame, so the change is easy to miss and feels abrupt. Make a flip on a visible switch a short, smooth movement of knob and track colour. A switch that gets its state before it is on screen should simply appear in that state, without moving. A flip back midway should continue from where the knob is. The checked value and the listener callback must keep their present timing.

The drawing code knows only two pictures. The track colour is picked by a ternary on checked, and the knob centre is picked by another one, either rect.right - r or rect.left + r. Since setChecked flips the flag and calls invalidate once, the next frame shows the other picture in full. There is nothing between the two states that could be drawn, so a smooth change needs a second piece of state: where the knob currently appears, apart from what the switch logically is.

I want that to be a single float, 0 at the left end and 1 at the right end, with both the knob centre and the track colour derived from it. Two separately animated values could drift apart, and one number rules that out. The boolean stays the truth for isChecked and toggle; the float is only about drawing.

Take an inner rectangle 50 wide and 28 high starting at 0, so r is 14. Today the knob centre is 14 when unchecked and 36 when checked, and no other value can occur. With the centre computed as the left stop plus the distance between the stops times the position, 0 still gives 14 and 1 still gives 36, while 0.5 gives 25. The resting pictures therefore stay where they are, and only the frames between them are new.

For the colour I use the platform's ArgbEvaluator between UNCHECKED_COLOR and CHECKED_COLOR. Switching the colour at the halfway point would be simpler, but it would keep the hard jump for the largest painted area of the widget. Blending by hand per channel would be a few more lines for something the platform already does. At the two ends the evaluator yields the grey and the pink that are used now.

ValueAnimator fits the movement better than the view property animations, because the knob is painted in onDraw and is not a view of its own. Each update stores the animated value and invalidates. I choose 180 ms for a full crossing: long enough to follow with the eye, short enough not to hold up someone setting several switches in a row.

Not every state change should move. Screens also call setChecked to show stored state: the chat detail dialog fills its switch from the always-on-top flag, and the automatic reply screen fills one from the user's status. If that happens while the screen is being built, a sliding knob would look like somebody had just flipped it. So the slide runs only when isLaidOut and isShown are both true; otherwise the position goes straight to its target and one invalidate follows, which is what happens now. A state that arrives late, say after a server reply, does slide, and I think that is right because the user is then watching a visible change.

Quick double taps are the next case. Suppose the knob has reached 0.4 on its way to checked when the switch is turned off again. Restarting from the full end would make it jump to 1 first, so the running animator is cancelled and the new one starts at 0.4. In the example rectangle that means moving from 22.8 back to 14. I scale the duration by the remaining distance, so this return takes 72 ms and not 180, and a short way back does not crawl.

The listener matters as well. It is called straight after the redraw request today, and I keep it there, with checked already set, so no caller has to wait for the movement to finish. The existing comment expects listeners to call setChecked themselves. If one rejects a flip by setting the old value at once, the slide has only just started and the position is still at its starting end. The target then equals the position, so the animator is stopped and the knob stays put, with no twitch.

An animator also has a lifetime of its own. If the view leaves its window mid-slide, the animator would keep calling back into a detached view. On detach I cancel it and put the position at the end that matches checked, so a view that is attached again shows a settled knob and not one stranded halfway.

One thing becomes stricter. Starting an animator needs a thread with a looper, so calling setChecked on a visible switch from a plain worker thread would throw. Views belong to the main thread anyway and the callers probably respect that, but it still has to be checked for places that set a switch from a network callback. I don't want to hide such a mistake inside the widget.

Tests should pin down the parts that are easy to break. Calling setChecked(true) on a view that has never been laid out must draw the checked picture on the first frame, with isChecked true and exactly one callback. On a laid-out, visible view, the callback must arrive before setChecked returns, and the knob must end at the right stop once the animation is over. A reversal midway must never draw the knob beyond the point it had reached. Detaching during a slide and attaching again should show the final state.

@@ -1,11 +1,15 @@
 /*
  * Keeps a checked flag and draws it as a rounded track coloured by state, with a white knob at the
- * right end when checked and the left end when not. Taps go through the click listener set in the
- * constructor, which toggles only while enableTouch is true. setChecked redraws and notifies the
- * listener only when the value changes, for taps and for calls from code alike.
+ * right end when checked and the left end when not. A change on a visible switch slides the knob
+ * across and blends the track colour; a change before the first layout or while hidden is drawn at
+ * once. Taps go through the click listener set in the constructor, which toggles only while
+ * enableTouch is true. setChecked redraws and notifies the listener only when the value changes,
+ * for taps and for calls from code alike; the listener does not wait for the slide.
  */
 package com.renbenor.chat.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,12 +28,19 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#FF5890");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    /** Time for the knob to cross the whole track. */
+    private static final long SLIDE_DURATION_MS = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
     private boolean enableTouch = true;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Where the knob is drawn: 0 is the left (unchecked) end, 1 the right (checked) end. */
+    private float knobPosition;
+    /** The latest slide, or null when there is none to stop. */
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -64,10 +75,13 @@
         // inside them.
         float r = h / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // Colour and knob both follow knobPosition, so they always move together.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? rect.right - r : rect.left + r;
+        float leftStop = rect.left + r;
+        float rightStop = rect.right - r;
+        float cx = leftStop + (rightStop - leftStop) * knobPosition;
         // The knob is 2dp smaller than the track end, leaving a rim of track colour around it.
         canvas.drawCircle(cx, rect.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
     }
@@ -78,7 +92,7 @@
         // listener does not loop.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveKnob();
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -92,6 +106,40 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not outlive the window; a view attached again shows a settled knob.
+        stopSlide();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the knob to the end that matches the checked flag, sliding only if it can be seen. */
+    private void moveKnob() {
+        stopSlide();
+        float target = checked ? 1f : 0f;
+        // Before the first layout the state is being filled in, not flipped, so nothing slides.
+        if (knobPosition == target || !isLaidOut() || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A flip back midway has less track to cross and takes proportionally less time.
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide == null) return;
+        slide.cancel();
+        slide = null;
+    }
+
     /** false: taps no longer flip the switch (the screen decides and calls setChecked). */
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
